RecentTransactionItemContent should draw a complete tile by itself. Today it hands its caller two separate layouts, so the faded icon overlaps the text only if the caller stacks them. The icon also reaches the tile's bottom-start corner only when the caller forces a size on it.

Whatever the container, we want the icon behind the text, anchored to that corner of the tile and cropped at the tile's edges. Callers should also be able to size and position the tile as one element. The tile must not become smaller than the icon where space allows, and existing calls must still compile.

RecentTransactionItemContent emits a Box holding the faded Image and then, as a sibling, a Column with the details. Nothing in the function ties the two together. The header comment admits this: whether they overlap or sit one after the other is up to the caller's container. In a Column parent the faded icon takes its own 80 dp of height and the text starts below it, which is not the tile that the comment describes.

The second problem remains even in a Box parent. The Image asks for Alignment.BottomStart, but that alignment is relative to the inner Box, which has no size modifier. Unless the parent passes down minimum constraints, that Box wraps the 80 dp Image, so the alignment has no free space to work with. The icon then sits wherever the parent places the small Box, and the height of the Column plays no part in it.

Take a Box parent with default alignment and no minimum constraints, and a Column that measures 120 dp high. Under the present lines the inner Box covers 0 to 80 dp from the top, and the 13 dp offset moves the icon to 13 to 93 dp. It never reaches the bottom edge at 120 dp. With the background layer matched to the tile, the icon is aligned to 40 to 120 dp and the offset moves it to 53 to 133 dp. The last 13 dp are cropped, and so are the 13 dp pushed past the start edge.

I therefore want one root Box that contains both layers. The details decide its size, and the background uses matchParentSize, which is measured after the other children and does not influence the result. Giving the existing inner Box fillMaxSize instead would be shorter, but it would take all the space the parent offers and could inflate a tile that should wrap its text. It would also leave two siblings in the caller's layout, so a Column parent would still separate them.

Two properties of the present layout are worth keeping. First, a parent that passes minimum constraints currently passes them straight to the Column, and SpaceBetween needs that extra height to spread the children. A plain root Box would relax those constraints for its children, so I set propagateMinConstraints to true. Second, the 80 dp Image currently gives a Box parent a lower bound on its size, whereas a child with matchParentSize contributes nothing. A sizeIn on the root with the same 80 dp for both minimums restores that bound. The 80 dp value now has two uses, so it becomes a private constant.

With a single root, a modifier parameter has an obvious place to apply. I put it last with a default of Modifier, so positional and named calls that pass the four current arguments still compile. The tile still wraps its details by default, which matters for a caller with a taller fixed-size Box: the icon is anchored to the tile's corner, not to the corner of that outer Box. Such a caller can pass fillMaxSize to make the two corners coincide, and the details then spread over the full height as well.

Cropping is a deliberate visual change. At present nothing in these lines stops the offset icon from drawing 13 dp outside its Box, so it is cut off only if the caller clips. I apply clipToBounds to the background layer alone, which leaves the drawing of the details untouched. A caller with rounded corners still needs its own shape clip, because this one is rectangular. Callers that do not stack their children will see the icon move behind the text and the tile lose the separate icon area. That is the requested result, but their surrounding spacing still has to be checked.

A few edge cases follow from the constraints. If the parent allows less than 80 dp, sizeIn is limited by the incoming maximum, so the tile shrinks instead of overflowing, and the icon is limited in the same way. If the details need less than 80 dp in height, the Column receives the minimum and SpaceBetween distributes the remainder. In a right-to-left layout both BottomStart and offset follow the layout direction, so the icon moves to the bottom-right corner.

A layout test should place the tile in a Column parent and in a Box parent and check that the root has the same size in both, given equal constraints. It should also check that a short tile is 80 dp high when space allows, and that a modifier with a fixed height of 160 dp gives a tile of exactly that height. A screenshot comparison of a tile taller than 80 dp would pin down the anchoring and the cropping. The header comment and the SpaceBetween comment both describe the old arrangement, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws a tile showing a recent transaction: a large, faint background icon pushed partly past the
  * bottom-start corner, then a column with an icon, a one-line title and a one-line value, all
- * centered. The Box and the Column are separate children of whatever layout calls this function.
- * Whether they overlap or sit one after the other is therefore up to the caller's container. A Box
- * parent stacks them in the same area.
+ * centered. Both layers share one root Box, so they overlap whatever layout calls this function.
+ * The tile wraps the column but is at least as large as the background icon where space allows. Pass
+ * a modifier to size or position it. The background is cropped at the edges of the tile.
  */
 package mobile.banking.activity
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,22 +39,53 @@
     @DrawableRes icon: Int,
     title: String,
     value: String,
+    modifier: Modifier = Modifier,
 ) {
-    // Faded background icon, partly pushed out of the bottom-start corner
-    Box {
+    // The details decide the size of the tile and the background only follows it. The minimum
+    // constraints are passed on so that the details fill a tile that is larger than they need.
+    Box(
+        modifier = modifier.sizeIn(
+            minWidth = RecentTransactionBackgroundSize,
+            minHeight = RecentTransactionBackgroundSize,
+        ),
+        propagateMinConstraints = true,
+    ) {
+        RecentTransactionItemBackground(backgroundIcon, Modifier.matchParentSize())
+        RecentTransactionItemDetails(icon, title, value)
+    }
+}
+
+// Side length of the background icon, and also the smallest width and height of the tile
+private val RecentTransactionBackgroundSize = 80.dp
+
+// Faded background icon, partly pushed out of the bottom-start corner and cropped there
+@Composable
+private fun RecentTransactionItemBackground(
+    @DrawableRes backgroundIcon: Int,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.clipToBounds()) {
         Image(
             painter = painterResource(backgroundIcon),
             contentDescription = null,
             modifier = Modifier
-                .size(80.dp)
+                .size(RecentTransactionBackgroundSize)
                 .offset((-13).dp, 13.dp)
                 .align(Alignment.BottomStart)
                 .alpha(0.15f),
             contentScale = ContentScale.Fit,
         )
     }
-    // SpaceBetween only spreads the three children apart when the parent gives the column more
-    // height than they need, since the column sets no height of its own.
+}
+
+// SpaceBetween only spreads the three children apart when the tile is higher than they need, since
+// the column sets no height of its own.
+@Composable
+private fun RecentTransactionItemDetails(
+    @DrawableRes icon: Int,
+    title: String,
+    value: String,
+) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
